The chart's x axis always shows its column values divided by 1000 and labelled with the kilometre text. A chart whose values are in another unit, or that should show them unscaled, cannot label its axis correctly. Callers should be able to choose the unit text and divisor, keeping kilometres as the default.

In drawChart the x axis labels come from a float v that starts at 0 and grows by valueStep per column. Each column is printed as ""+v/1000, and the axis end is tagged with StringTable.km. Both the scale and the unit are fixed there. Nothing else in the chart assumes kilometres: chooseGrid and addSeries only deal in raw value units. The panel could plot any quantity except that its axis text always claims kilometres of 1000 units.

I want to keep the fix small and in the panel's own terms. I am adding two optional fields: a unit label and a divisor. A public setter fills them, and drawChart reads them. I leave the label null by default and resolve it to StringTable.km at draw time rather than copying StringTable.km into a field when the panel is built. If that table text is localised or replaced later, the default still follows it. A constructor argument would also work, but ProfileView builds the panel with new ChartPanel(), so a setter leaves that call and everything after it untouched.

Defaults must reproduce today's output exactly. The divisor defaults to 1000 and is an int. Since v is a float, v/axisDivisor is the same float division as v/1000 today. For valueStep 3000 over 4 columns, the labels stay 0.0, 3.0, 6.0 and 9.0, followed by the kilometre text. After setAxisUnit("m", 1) the same grid reads 0.0, 3000.0, 6000.0 and 9000.0, followed by "m". A divisor of zero or less would print Infinity or flip signs, so the setter treats it as a request for the default 1000. A null label likewise falls back to the kilometre text. The comment in drawChart that explains the labels by "v is divided by 1000" has to say that this is only the default.

ProfileView computes chart.divisions*chart.valueStep for its own width, and that stays in raw units, because the divisor only affects the printed text. A test should pin down three things. The default labels must be unchanged. A custom label and divisor must be used. A non-positive divisor must give the 1000 behaviour back.

@@ -25,6 +25,17 @@
     private ArrayList<ChartSeries> series =new ArrayList<ChartSeries>();
     private int minDivision;
     private int maxDivision;
+    private String axisUnit;
+    private int axisDivisor =1000;
+
+    /**
+     * Sets the text drawn after the x axis labels and how many value units make one labelled
+     * unit. A null label draws the kilometre text, and a divisor that is not positive means 1000.
+     */
+    public void setAxisUnit(String label, int divisor){
+        axisUnit =label;
+        axisDivisor =divisor>0 ? divisor : 1000;
+    }
 
     private double averagePercentScale(){
         double ps=0;
@@ -103,7 +114,8 @@
             sh=this.width;
             int x2 = x0 + sh;
             // With width 200 and 4 divisions, columns are 50 px wide and labelled 0.0, 3.0, 6.0
-            // and 9.0 for valueStep 3000, since v is divided by 1000. With height 120 and 6 rows,
+            // and 9.0 for valueStep 3000, since v is divided by axisDivisor, 1000 unless set by
+            // setAxisUnit. With height 120 and 6 rows,
             // rows are 20 px high and drawn one font line down.
             int stepWidth = sh / divisions;
             if (y0 != 0 && stepWidth != 0) {
@@ -123,10 +135,10 @@
                     CanvasTransforms.drawRegion(c,x, y1, x, h+y1,1);
                 }
                 for (int x = x0; x < x2; x += stepWidth) {
-                    c.drawTextAligned(""+v/1000,x,h+y1+3,20);
+                    c.drawTextAligned(""+v/axisDivisor,x,h+y1+3,20);
                     v +=valueStep;
                 }
-                c.drawTextAligned(StringTable.km, x2,h+y1+3,24);
+                c.drawTextAligned(axisUnit!=null ? axisUnit : StringTable.km, x2,h+y1+3,24);
 
                 for (ChartSeries graphSeries : series) {
                     graphSeries.draw(c);
